PackageDetailsModel can only be unparcelled correctly while its constructor parameters stay in exactly the order in which the values are written. Many neighbouring values share a type, so moving a parameter, or adding one among the dimensions, can still compile and then put values into the wrong properties after the model is passed between components.

Rebuilding a package from a parcel should no longer depend on constructor parameter order, and a maintainer should be able to check the written and read sequences against each other easily. The parcel layout and the results callers get today must stay the same.

The model has two hand-written sequences that have to agree. writeToParcel puts the property values into the Parcel one after another, and createFromParcel takes them out again in the same order. A Parcel stores no names, so agreement between these two sequences is unavoidable as long as the code is written by hand. What is avoidable is a third sequence that takes part today, which is the order of the constructor parameters.

That third sequence matters because createFromParcel passes its reads to PackageDetailsModel positionally. The call is a column of 26 expressions such as parcel.readString()!! and parcel.readInt(), and nothing in it says which property a value is meant for. To find out, I have to count down the column and then count down the parameter list. The comment at the top of the file admits the dependency, because it says that the properties are flattened in constructor order and passed positionally.

The compiler helps only when a shift happens to cross a type boundary. The reads contain a run of nine strings between the read for imageUrl and the read for bookingStatus, and they end with four consecutive ints. Inside such a run, any two parameters can change places and the call still compiles. Every parameter also has a default, so a call that supplies too few arguments is accepted as well.

The four ints at the end show this best. Take a package with weight 2, widht 30, length 40 and height 10, and suppose that somebody adds an Int parameter with default 0 between weight and widht, but forgets the parcel code. The present call still compiles. It gives 2 to weight, 30 to the new parameter, 40 to widht and 10 to length, and height falls back to 0. Three correct dimensions become wrong because of a property that has nothing to do with them.

With each read bound to its parameter by name, the same mistake has a much smaller effect. weight is 2, widht is 30, length is 40 and height is 10, exactly as written. Only the new property is affected, because it arrives with its default until somebody adds its write and its read. That is still a mistake, but it stays with the property that was forgotten.

Reordering behaves in the same way. Suppose that city is "Toronto" and zipCode is "M5V 2T6", and that someone moves zipCode in front of city in the constructor. The writer still writes the city first. The positional call would then hand "Toronto" to zipCode and "M5V 2T6" to city, without any exception. With names, the first of the two reads goes to city and the second goes to zipCode, whatever the constructor order is.

Named arguments raise one question that I want to settle before relying on them, namely the order in which the reads run. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameter declarations. The reads therefore run from top to bottom, and the vertical order in createFromParcel remains the order in which the Parcel is consumed. Because this is easy to forget, the KDoc of createFromParcel has to say it. Otherwise somebody could sort the named arguments for tidiness and break the format.

I considered a single ordered table of property references that drives both directions. It would remove the second sequence as well, which is attractive. However, it needs helper types for strings, doubles, ints and booleans, and it would have to fill an empty instance by assignment instead of calling the constructor with all values. That is a lot of indirection for one model class, and a property left out of the table would be lost just as silently. Named arguments solve the constructor problem with plain Kotlin.

Generating the parcel code with the Parcelize plugin is the other obvious route. It depends on the build setup, which I would have to check first, and it would hand the layout over to generated code. Here writeToParcel states the layout explicitly, and CREATOR is published from the hand-written Creator class. I prefer to keep that arrangement and make it safer.

The write and read sequences still have to match, so I also want them to be easy to compare. Short section comments in both functions do this: package, drop point, item, address parts and contact, booking state, flags, and weight and dimensions. With the same sections in both places, a missing write or read shows up within a group of at most nine entries instead of somewhere among 26. The comments cannot enforce anything, but they make a review practical.

Nothing about the stored layout moves. Every write keeps its place and its type, and every read keeps its place and its conversion. The flags are still written as 1 or 0 and turned back with != 0. The strings still use !!, so a null in the parcel fails as it does now. The spelling widht also stays, because it is a property name that other code may use, and the named argument has to match it.

Callers should notice no difference. PackageDetailsActivity builds its model with PackageDetailsModel() and no arguments, and the adapters for recent notifications and orders take an ArrayList of the model. Neither use depends on how createFromParcel calls the constructor. The freedom to reorder parameters applies to the parcel code only, because a positional call or a destructuring declaration elsewhere would still depend on the declared order.

The existing comments need care, since two of their statements become false. The file comment must stop describing the write order as constructor order, and it must stop saying that values are passed positionally. The KDoc of the class is the right place to say that parameter order does not affect the wire format. It should also warn that a property which Creator does not read silently keeps its default, because neither the old call nor the new one turns that omission into a compile error.

A test should send a fully populated model through a Parcel, reset the data position to 0 and compare the result with the original. Every string and every number needs a distinct value that differs from its default, because equal values would hide a swap. The flags need two runs, one with isFav true and authority false and one the other way round. A second test should read the raw values in sequence after writeToParcel, so that the layout itself is pinned. A round trip alone would still pass if the writer and the reader were reordered together. Parcel is an Android class, so these tests probably have to run on a device or under Robolectric.

@@ -1,10 +1,10 @@
 /*
  * Holds one delivery package's details (drop point, address parts, booking state, flags and
  * dimensions) and makes it Parcelable so Android can pass it between components. writeToParcel
- * flattens every property in constructor order, and the nested Creator, published as CREATOR,
- * rebuilds an instance by reading the same sequence and passing it positionally to the
- * constructor. Writes and reads must stay in the same order with matching types, so adding a
- * property means adding both a write and a read at the same position.
+ * flattens every property in a fixed order, and the nested Creator, published as CREATOR,
+ * rebuilds an instance by reading the same sequence and handing each value to the constructor
+ * by parameter name. Writes and reads must stay in the same order with matching types, so adding
+ * a property means adding both a write and a read at the same position of the same section.
  */
 package com.zalreVia.ui.delivery_service.model
 
@@ -13,7 +13,9 @@
 
 /**
  * Every parameter has a default, so PackageDetailsModel() builds an empty instance with ""
- * strings, zero numbers and false flags.
+ * strings, zero numbers and false flags. Creator names each parameter, so the order of the
+ * parameters here does not affect the wire format; writeToParcel alone decides that. Because of
+ * the defaults, a property that Creator does not read silently keeps its default value.
  */
 data class PackageDetailsModel(
       var packageType: String = "",
@@ -46,18 +48,23 @@
 
       /**
        * The order here is the wire format, because a Parcel stores values without names and the
-       * reader relies only on position.
+       * reader relies only on position. The section comments are repeated in createFromParcel, so
+       * that the two sequences can be compared section by section.
        */
       override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Package
             parcel.writeString(packageType)
             parcel.writeString(id)
             parcel.writeString(packageName)
+            // Drop point
             parcel.writeString(dropAddress)
             parcel.writeDouble(dropLat)
             parcel.writeDouble(dropLng)
+            // Item
             parcel.writeString(itemDescription)
             parcel.writeInt(qty)
             parcel.writeString(imageUrl)
+            // Address parts and contact
             parcel.writeString(deliveryAddressType)
             parcel.writeString(street)
             parcel.writeString(suite)
@@ -67,12 +74,15 @@
             parcel.writeString(countryCode)
             parcel.writeString(phoneNo)
             parcel.writeString(additionalInfo)
+            // Booking state
             parcel.writeInt(bookingStatus)
             parcel.writeString(cancelReason)
+            // Flags
             // Booleans travel as ints: true is written as 1 and false as 0, and createFromParcel
             // turns them back with != 0.
             parcel.writeInt(if (isFav) 1 else 0)
             parcel.writeInt(if (authority) 1 else 0)
+            // Weight and dimensions
             parcel.writeInt(weight)
             parcel.writeInt(widht)
             parcel.writeInt(length)
@@ -89,36 +99,45 @@
       class Creator : Parcelable.Creator<PackageDetailsModel> {
             /**
              * readString() returns String?, so !! asserts non-null; the strings written above all
-             * come from non-null String properties.
+             * come from non-null String properties. Kotlin evaluates named arguments in the order in
+             * which they are written at the call, not in the order of the constructor parameters, so
+             * the reads run from top to bottom and that order must match writeToParcel.
              */
             override fun createFromParcel(parcel: Parcel): PackageDetailsModel {
                   return PackageDetailsModel(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt()
+                        // Package
+                        packageType = parcel.readString()!!,
+                        id = parcel.readString()!!,
+                        packageName = parcel.readString()!!,
+                        // Drop point
+                        dropAddress = parcel.readString()!!,
+                        dropLat = parcel.readDouble(),
+                        dropLng = parcel.readDouble(),
+                        // Item
+                        itemDescription = parcel.readString()!!,
+                        qty = parcel.readInt(),
+                        imageUrl = parcel.readString()!!,
+                        // Address parts and contact
+                        deliveryAddressType = parcel.readString()!!,
+                        street = parcel.readString()!!,
+                        suite = parcel.readString()!!,
+                        city = parcel.readString()!!,
+                        zipCode = parcel.readString()!!,
+                        province = parcel.readString()!!,
+                        countryCode = parcel.readString()!!,
+                        phoneNo = parcel.readString()!!,
+                        additionalInfo = parcel.readString()!!,
+                        // Booking state
+                        bookingStatus = parcel.readInt(),
+                        cancelReason = parcel.readString()!!,
+                        // Flags
+                        isFav = parcel.readInt() != 0,
+                        authority = parcel.readInt() != 0,
+                        // Weight and dimensions
+                        weight = parcel.readInt(),
+                        widht = parcel.readInt(),
+                        length = parcel.readInt(),
+                        height = parcel.readInt()
                   )
             }
 
